The choice of action for a spell is a 14-step if-chain. Each step repeats the same "if flag, return action" shape, and the priority between flags exists only as statement order, guarded by a warning comment. Checking which flag wins, or adding a spell type in the right spot, means reading the whole chain and trusting that nothing was reordered.

I want the flag-to-action mapping and its priority kept in one ordered place, one entry per flag, where the order is obviously the priority. Every spell must still map to exactly the action it gets today.

Today createAction reads the active elite and its spell and asks SpellRules.canCast whether the spell id can be cast. It returns DefaultSpellAction when the elite is disabled or the spell is not ready. Otherwise it runs fourteen separate if statements, each testing one capability flag on SpellData.Spell and returning one concrete action built from the ScreenHost. The first flag that is set decides the action. If no flag is set, it falls through to DefaultSpellAction.

All fourteen branches have the same shape. They differ only in the flag method and the action constructor. The one real piece of design information, which flag beats which, is not stated anywhere as data. It exists only as the vertical order of the statements. A comment tries to make up for that by warning that a spell with both hasArea and hasProjectile set becomes an AreaSpellAction, and that reordering changes behaviour. That warning sits above the chain. It is easy to miss when someone inserts a new branch halfway down, and nothing ties the two flags it mentions to their actual positions, which are ten statements apart.

What I want is a single ordered list of pairs. Each pair holds a predicate on the spell and a way to build the action from the host. The loop in createAction walks the list and returns the first match. The priority then becomes the position in one list of fourteen short lines. Adding a spell type means adding one line in the right spot, and reading the priority means reading that list top to bottom.

I use a small private nested class, Rule, with a Predicate<SpellData.Spell> and a Function<ScreenHost, PlayerAction>. I use it rather than a map keyed by flag. A HashMap would throw the order away, which is exactly the thing that matters here. A LinkedHashMap would keep the order, but it would need meaningful keys, and the only natural key is the predicate itself, which is not a useful key. An enum would work, but it would spread fourteen constants and their constructor calls across more lines for no extra benefit, since nothing outside this class needs to name the rule kinds. Pushing the priority into SpellData would move the decision away from the one class whose job is making it.

The entries can be method references such as SpellData.Spell::hasWall and WallSpellAction::new. The existing code calls each flag as a no-argument boolean method on the spell and constructs each action from the ScreenHost game. Those shapes fit Predicate and Function directly. Each constructor reference picks whichever constructor accepts a ScreenHost, which is the one already being called. The list is built once in a static initialiser and wrapped with Collections.unmodifiableList, so the order cannot be changed at runtime. Each call still constructs a fresh action object, as it does today. This needs imports for Arrays, Collections, List, Function and Predicate from the standard library.

The entries keep the current order exactly: wall, dash, area, shield, beam, buff, aura, summon, heal, teleport, transform, trap, projectile, cleanse. I move the warning comment onto the list, since that is now where the priority lives. In the method I keep a shorter comment saying that the list is walked in order and the first match wins. The trailing "Reached only when none of the listed flags is set" comment stays true, because the loop only falls through when no rule matches. The header comment still describes behaviour correctly, and I add one sentence saying where the order is kept.

Two examples show the behaviour under the new code. Take a ready spell on a non-disabled elite with hasArea and hasProjectile both true. Today the wall and dash tests fail, the area test succeeds, and the result is an AreaSpellAction. Under the table, the wall and dash rules fail, the area rule is third and matches, and the loop returns AreaSpellAction::new applied to the host, again an AreaSpellAction. Now take a spell with only hasCleanse set. Today it passes through thirteen false tests and returns a CleanseSpellAction. Under the table it passes through the first thirteen rules and matches the last, with the same result. A spell with no flags set gives DefaultSpellAction both before and after.

The early part of the method does not change. The active elite is still dereferenced immediately. SpellRules.canCast still runs before the disabled check, with the same clock and random source, so any randomness it consumes is consumed as before. The disabled-or-not-ready early return still produces DefaultSpellAction. Callers keep the same signature, createAction(ScreenHost, Clock, Random). The existing assertion that an unusable case yields a DefaultSpellAction still holds.

Edge cases are mostly about the table. A flag method that threw would still propagate, because the predicate call is a plain call. An action constructor with a side effect still runs only for the winning rule, because apply is called only on the first match. An empty list would send everything to DefaultSpellAction, but the list is a fixed literal, so that cannot happen.

A test should pin down each of the fourteen single-flag mappings, so that a mistyped pair in the table is caught. It should pin down the area-over-projectile priority explicitly, and ideally a couple of other adjacent pairs such as wall over dash. It should also check that a spell with no flags and a disabled elite both give DefaultSpellAction.

@@ -3,7 +3,8 @@
  * and its spell from the battle state and asks SpellRules whether that spell id can be cast now,
  * using the caller's clock and random source. A disabled elite or a spell that is not ready gets
  * DefaultSpellAction. Otherwise the spell's capability flags are tested in a fixed order, and the
- * first flag that is set decides the action type.
+ * first flag that is set decides the action type. That order is kept in one table, one entry per
+ * flag, so the priority between flags can be read top to bottom in a single place.
  */
 package app.battle;
 
@@ -30,9 +31,48 @@
 import app.units.Elite;
 import app.util.Clock;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ActionFactory {
+
+    /**
+     * Pairs one capability flag of a spell with the action that carries it out.
+     */
+    private static final class Rule {
+        final Predicate<SpellData.Spell> matches;
+        final Function<ScreenHost, PlayerAction> factory;
+
+        Rule(Predicate<SpellData.Spell> matches,
+                Function<ScreenHost, PlayerAction> factory) {
+            this.matches = matches;
+            this.factory = factory;
+        }
+    }
+
+    // Position in this list is the priority between flags: the first rule whose flag is set wins.
+    // A spell with both hasArea and hasProjectile set becomes an AreaSpellAction because the area
+    // rule comes first, so reordering entries changes which action runs.
+    private static final List<Rule> RULES = Collections.unmodifiableList(Arrays.asList(
+        new Rule(SpellData.Spell::hasWall, WallSpellAction::new),
+        new Rule(SpellData.Spell::hasDash, DashSpellAction::new),
+        new Rule(SpellData.Spell::hasArea, AreaSpellAction::new),
+        new Rule(SpellData.Spell::hasShield, ShieldSpellAction::new),
+        new Rule(SpellData.Spell::hasBeam, BeamSpellAction::new),
+        new Rule(SpellData.Spell::hasBuff, BuffSpellAction::new),
+        new Rule(SpellData.Spell::hasAura, AuraSpellAction::new),
+        new Rule(SpellData.Spell::hasSummon, SummonSpellAction::new),
+        new Rule(SpellData.Spell::hasHeal, HealSpellAction::new),
+        new Rule(SpellData.Spell::hasTeleport, TeleportSpellAction::new),
+        new Rule(SpellData.Spell::hasTransform, TransformSpellAction::new),
+        new Rule(SpellData.Spell::hasTrap, TrapSpellAction::new),
+        new Rule(SpellData.Spell::hasProjectile, ProjectileSpellAction::new),
+        new Rule(SpellData.Spell::hasCleanse, CleanseSpellAction::new)
+    ));
 
     public static PlayerAction createAction(ScreenHost game,
             Clock clock, Random rng) {
@@ -52,50 +92,12 @@
         if (actor.isDisabled() || !ready) {
             return new DefaultSpellAction(game);
         }
-        // The order of these tests is the priority between flags. A spell with both hasArea and
-        // hasProjectile set becomes an AreaSpellAction because area is tested first, so reordering
-        // them changes which action runs.
-        if (spell.hasWall()) {
-            return new WallSpellAction(game);
-        }
-        if (spell.hasDash()) {
-            return new DashSpellAction(game);
-        }
-        if (spell.hasArea()) {
-            return new AreaSpellAction(game);
-        }
-        if (spell.hasShield()) {
-            return new ShieldSpellAction(game);
-        }
-        if (spell.hasBeam()) {
-            return new BeamSpellAction(game);
-        }
-        if (spell.hasBuff()) {
-            return new BuffSpellAction(game);
-        }
-        if (spell.hasAura()) {
-            return new AuraSpellAction(game);
-        }
-        if (spell.hasSummon()) {
-            return new SummonSpellAction(game);
-        }
-        if (spell.hasHeal()) {
-            return new HealSpellAction(game);
-        }
-        if (spell.hasTeleport()) {
-            return new TeleportSpellAction(game);
-        }
-        if (spell.hasTransform()) {
-            return new TransformSpellAction(game);
-        }
-        if (spell.hasTrap()) {
-            return new TrapSpellAction(game);
-        }
-        if (spell.hasProjectile()) {
-            return new ProjectileSpellAction(game);
-        }
-        if (spell.hasCleanse()) {
-            return new CleanseSpellAction(game);
+        // RULES is walked in order and the first rule whose flag is set decides the action; see
+        // the comment on RULES for why that order matters.
+        for (Rule rule : RULES) {
+            if (rule.matches.test(spell)) {
+                return rule.factory.apply(game);
+            }
         }
         // Reached only when none of the listed flags is set.
         return new DefaultSpellAction(game);
